The config getters repeat the same inbound steps in several places. The root-path getter and the default getter each pick between file and device as the config source, then walk the returned entries to transform, log, load into CDB and feed the transaction id. They differ only in how each entry finds its top node. The offline getter repeats one load loop for "update" and again for "replace". Any later fix to these steps has to be made in every copy. I want one shared path for them, with no change in what gets loaded, skipped or hashed.

Both `get(int th, NavuNode node, NavuContainer root, boolean isPartial)` overrides do the same work today. Each reads the config through the same ternary on `ned.developerLoadFromFile`, choosing `loadFromFile(node)` or `getFromDevice(node, root)`. Each returns early on a null or empty array and starts a TRANSFORM_IN progress. Then each runs a loop that calls `transformConfig`, logs a header line and the payload, calls `loadData(root, th, transformed)` and `updateTransId`. A catch stops the progress with ERROR and rethrows. The only real difference is where the top node comes from. `RootPathConfigGetter` looks up the entry's single key in the map from `topNodes(root)` and skips the entry on a miss. `DefaultConfigGetter` climbs from `node` until the parent equals `root`.

I move the shared part into `DefaultConfigGetter` as two protected methods. `fetchConfig(node, top)` holds the source choice. `loadEntries(th, node, root, config, isPartial, topNodes)` holds the loop and the error handling. When the map is null, each entry gets the climbed ancestor from a small `topNodeOf` helper. When the map is given, the entry's key is looked up and a miss is skipped. I considered an overridable per-entry hook that the root-path subclass would override. It would either rebuild the map for every entry or need the map kept in a field between calls. Passing the map in keeps it built once per read, as it is today. The climb stays inside the loop, so it runs in the same place with respect to the progress and the catch.

The empty check stays in both callers. If `loadEntries` did it, the root-path getter would have to build `topNodes(root)` before knowing whether there is anything to load, and today it does not. The root-path caller passes `false` for `isPartial`, which gives `updateTransId(transformed, true)` exactly as the hard-coded `true` does now. The default getter passes its own `isPartial` as before. The comments on one key per entry, skipping unknown keys and full reads counting toward the transaction id move to the call site, where they still hold.

The offline getter's two loops differ only in the field name given to `NedGnmiMessageUtils.collect`. A private `loadCollected(th, root, field)` splits and loads one field. It is called with "update" and then "replace", so deletes still run first and updates still load before replaces.

Subclasses should see no change. `DefaultLiveStatusGetter` probably relies on overriding `getFromDevice`, `loadData` and `updateTransId`. The new `fetchConfig` calls `getFromDevice` virtually, and `loadEntries` calls `loadData` and `updateTransId` the same way, so those overrides are still used. `topNodes` stays a protected static on `RootPathConfigGetter` under the same name. No public signature changes.

For the default getter, the climb cannot give null, so the new `continue` never fires there. If `getParent()` threw or returned null on some odd path, it would happen inside the same try, so the progress is stopped with ERROR as before. The success path also stays as it is. The TRANSFORM_IN progress started around the loop is not stopped on success now, and it still is not. Changing that would be a separate fix, not part of this cleanup.

Take a full read through the root-path getter that returns `[{"if:interfaces": {...}}, {"foo": {...}}]`, where only "if:interfaces" is a child of root. Today the first entry is transformed, loaded, and its MD5 is appended to `transIdCache`. The second is skipped. After the change, `loadEntries` gets `topNodes(root)` and `isPartial` false, and it gives exactly that result. Now take a partial request on the default getter for a list entry under "if:interfaces". Today the climb reaches the interfaces node, the payload is loaded, and `updateTransId(…, false)` appends nothing. After the change, the map is null and `topNodeOf` reaches the same node. The payload is loaded and still nothing is appended.

A test should check three things. First, a full root-path read skips entries with unknown keys and gives the same `transIdCache` content as before. Second, a partial default read leaves the cache untouched. Third, an offline message that has both "update" and "replace" loads them in that order after applying its deletes.

@@ -106,33 +106,14 @@
                 super.get(th, node, root, isPartial);
                 return;
             }
-            JsonArray config = ned.developerLoadFromFile ? loadFromFile(node) : getFromDevice(node, root);
+            JsonArray config = fetchConfig(node, root);
             if (config == null || config.isEmpty()) {
                 return;
             }
-            Map<String, NavuNode> topNodes = topNodes(root);
-            NedProgress.Progress progress = NedProgress.reportProgressStart(ned, NedProgress.TRANSFORM_IN);
-            try {
-                for (int i = 0; i < config.size(); i++) {
-                    JsonObject data = config.getObject(i);
-                    // Each entry holds exactly one key after splitting. An entry whose key matches
-                    // no top node is skipped without error.
-                    NavuNode topNode = topNodes.get(data.keySet().iterator().next());
-                    if (topNode == null) {
-                        continue;
-                    }
-                    String transformed = transformConfig(node, topNode, data);
-                    ned.getLogger().debug("inbound transformed payload:");
-                    ned.getLogger().debug(transformed);
-                    loadData(root, th, transformed);
-                    // Every entry here comes from a full read, so every entry counts toward the
-                    // transaction id.
-                    updateTransId(transformed, true);
-                }
-            } catch (Exception e) {
-                NedProgress.reportProgressStop(progress, NedProgress.ERROR);
-                throw e;
-            }
+            // Each entry holds exactly one key after splitting and is matched to its top node by
+            // that key. An entry whose key matches no top node is skipped without error. Every
+            // entry here comes from a full read, so every entry counts toward the transaction id.
+            loadEntries(th, node, root, config, false, topNodes(root));
         }
 
         @Override
@@ -252,6 +233,11 @@
             return ned.client.get(node, top, ned.configGetType);
         }
 
+        protected JsonArray fetchConfig(NavuNode node, NavuNode top) throws Exception {
+            // Get the config as JSON, from file or from the device.
+            return ned.developerLoadFromFile ? loadFromFile(node) : getFromDevice(node, top);
+        }
+
         protected void loadData(NavuNode node, int th,  String json) throws Exception {
             if (ned.developerLoadStrict) {
                 // This removes LAX from the shared flag set. The flag stays off for every later
@@ -269,22 +255,28 @@
             if (!ned.capableModels.contains(NedGnmiUtils.getModel(node))) {
                 return;
             }
-            // Get the config as JSON, from file or from the device.
-            JsonArray config = ned.developerLoadFromFile ? loadFromFile(node) : getFromDevice(node, root);
+            JsonArray config = fetchConfig(node, root);
             if (config == null || config.isEmpty()) {
                 return;
             }
+            loadEntries(th, node, root, config, isPartial, null);
+        }
+
+        /**
+         * Transform each entry of the config on the inbound path and load it into CDB. With
+         * topNodes given, an entry goes to the top node matching its key and is skipped when
+         * none matches. Without, every entry goes to the top node above node.
+         */
+        protected void loadEntries(int th, NavuNode node, NavuContainer root, JsonArray config,
+                                   boolean isPartial, Map<String, NavuNode> topNodes) throws Exception {
             NedProgress.Progress progress = NedProgress.reportProgressStart(ned, NedProgress.TRANSFORM_IN);
             try {
-                // Transform on inbound path.
                 for (int i = 0; i < config.size(); i++) {
                     JsonObject data = config.getObject(i);
-                    // Find the top node in tree; top level child of root
-                    NavuNode topNode = node;
-                    // Climbs to the ancestor that is a direct child of root. For a full read the
-                    // node already is one, so the loop does not run.
-                    while (!topNode.getParent().equals(root)) {
-                        topNode = topNode.getParent();
+                    NavuNode topNode = topNodes != null ? topNodes.get(data.keySet().iterator().next())
+                            : topNodeOf(node, root);
+                    if (topNode == null) {
+                        continue;
                     }
                     String transformed = transformConfig(node, topNode, data);
                     ned.getLogger().debug("inbound transformed payload:");
@@ -297,6 +289,16 @@
                 NedProgress.reportProgressStop(progress, NedProgress.ERROR);
                 throw e;
             }
+        }
+
+        private static NavuNode topNodeOf(NavuNode node, NavuContainer root) throws Exception {
+            // Climbs to the ancestor that is a direct child of root. For a full read the
+            // node already is one, so the loop does not run.
+            NavuNode topNode = node;
+            while (!topNode.getParent().equals(root)) {
+                topNode = topNode.getParent();
+            }
+            return topNode;
         }
 
         protected int tmpSession(NedWorker worker, int th) throws Exception {
@@ -424,13 +426,17 @@
                     ned.getMaapi().delete(th, deletePath);
                 }
             }
-            JsonArray update = split(NedGnmiMessageUtils.collect(ned, gnmiMessage, "update"));
-            for (int i = 0; i < update.size(); i++) {
-                loadData(root, th, JsonUtils.prettyPrint(update.getObject(i)));
-            }
-            JsonArray replace = split(NedGnmiMessageUtils.collect(ned, gnmiMessage, "replace"));
-            for (int i = 0; i < replace.size(); i++) {
-                loadData(root, th, JsonUtils.prettyPrint(replace.getObject(i)));
+            loadCollected(th, root, "update");
+            loadCollected(th, root, "replace");
+        }
+
+        /**
+         * Splits the collected content of one message field and loads each entry.
+         */
+        private void loadCollected(int th, NavuContainer root, String field) throws Exception {
+            JsonArray entries = split(NedGnmiMessageUtils.collect(ned, gnmiMessage, field));
+            for (int i = 0; i < entries.size(); i++) {
+                loadData(root, th, JsonUtils.prettyPrint(entries.getObject(i)));
             }
         }
 
